The handler for a submitted challenge answer trusts every part of the server reply and of the submission. A success reply with an empty body, a reply with no answer, or an answer without a challenge id crashes the game inside the network callback. So does a stored answer lacking those fields, an empty slot in the challenge list, or a submission with no answer object. Malformed replies should be treated like any other unusable reply, and stray entries should be ignored. A submission without an answer should show the same result buttons as one without a choice.

onResponse casts the body to BaseResult and, when the HTTP status is 200, reads its code and result_code. It then appends the answer inside data to the league challenge's answers list. Next it walks every stored answer, looks up the challenge whose id equals the answer's challenge_id, and writes the answer into that challenge's itemGameAnswer. After that it rewires the next button, picks showButtons from the submitted choice, and finally walks the answers reading is_passed. Each step dereferences something the server or the caller supplied without looking at it first.

The body can be null even with a 200 status, for example when the converter yields nothing. In that case baseResult.code throws straight away. If data is present but its answer is null, answers.add(null) succeeds, and then next.challenge_id throws in the relinking loop. The same happens when the answer exists but challenge_id is null: challenge_id.equals(...) throws. Since GameCountdownTimer enqueues this callback and Android delivers Retrofit callbacks on the main thread, any of these crashes the game rather than just failing the submission.

For a reply that arrives but carries no usable answer, I want the same outcome the code already gives any reply that fails the status checks: log it and leave the screen alone. The reply cannot be attached to any challenge. Adding it would poison the answers list for every later reply, because the relinking loop walks all stored answers each time. So I pull the answer out of data with an instanceof check, which also covers a null data, and return early when it or its challenge_id is missing. The body null check goes into the main condition, and I update the comment above it to match.

I also considered keeping the answer and still rewiring the next button so the player is never left without it. That would be worse. The just-answered challenge would still look unanswered, so the button would lead straight back to it as if nothing had been submitted. Staying untouched is consistent with onFailure and with non-success replies, which also only log.

The relinking loop needs guarding on its own, because it walks the whole answers list and not just the new entry. An entry stored by some other path may probably lack a challenge_id too. That entry should match nothing, which is what the existing comment already promises for an id that matches no challenge, so I skip it with continue and extend the comment. A null slot in the challenges list would make itemGameChallenge.id throw, so the equality test first checks that the challenge is not null. The lookup still returns null when nothing matches, because the loop sets itemGameChallenge to null when the iterator runs out. The "later answer overwrites an earlier one" rule is unchanged.

The search for the first unanswered challenge reads next2.itemGameAnswer. A null slot there would throw as well. I only want real challenges to count as unanswered, so the condition becomes next2 != null && next2.itemGameAnswer == null. If every real challenge is answered, bool stays FALSE and the MultiClickListener fallback runs as before.

The result-button choice reads this.answerChallenge.answer.choice. If the submission carries no answer object at all, that throws after the next button has already been rewired, so the screen is half updated. The existing rule maps a null choice to showButtons(0), and a missing answer says even less about correctness than a missing choice, so I map it to 0 too and extend the comment to say so. The last loop unboxes is_passed with booleanValue(), which throws for a null Boolean or a null entry. I switch it to a null-safe entry check plus Boolean.TRUE.equals. Its body stays empty, as it is now.

Two concrete inputs show the difference. First, a 200 reply whose body has code 200 and result_code 1 but whose data holds a null answer. Today the null is appended and the last pass through the relinking loop throws a NullPointerException, so nothing after that runs. With the guard, the log line "answer reply without a usable answer" is written, answers keeps its previous size, and the next button and result buttons are not touched. Second, a valid answer reply where answerChallenge.answer is null. Today the next button is set up and then the choice lookup throws, so showButtons is never called. Afterwards the button is set up the same way and showButtons(0) is called.

Well-formed replies behave exactly as before. Nothing changes for the button codes 2 and 8, the ActionClickListener arguments, or the showButtons values 1 and 2 for correct and wrong choices. ActionClickListener and MultiClickListener keep receiving this callback, and the public fields game and answerChallenge stay as they are. No import is needed, because ItemGameAnswer and ItemGameAnswerResponse are already imported.

A test should feed onResponse a 200 reply with a null body, one with a null answer, and one with an answer lacking challenge_id. Each should leave answers unchanged and never touch the button. It should pin that a stored answer without challenge_id is skipped while the others still link, and that a null slot among challenges neither throws nor counts as unanswered. It should also check that a null answerChallenge.answer yields showButtons(0).

@@ -46,17 +46,30 @@
         okhttp3.Response httpResponse = apiResponse.raw();
         Log.e("getMyData", httpResponse.toString());
         BaseResult baseResult = (BaseResult) apiResponse.body();
-        // Work happens only when the HTTP status is 200 and the body reports code 200 with
-        // result_code 1; any other reply leaves the screen untouched.
-        if (httpResponse.code() == 200 && baseResult.code == 200 && baseResult.result_code == 1) {
-            this.game.leagueChallenge.answers.add(((ItemGameAnswerResponse) baseResult.data).answer);
+        // Work happens only when the HTTP status is 200, a body arrived and it reports code 200
+        // with result_code 1; any other reply leaves the screen untouched.
+        if (httpResponse.code() == 200 && baseResult != null && baseResult.code == 200 && baseResult.result_code == 1) {
+            // A success reply that carries no answer, or an answer without a challenge_id, cannot
+            // be attached to any challenge. It is logged and treated like any other unusable
+            // reply, so the stored answers and the screen stay as they were.
+            ItemGameAnswer submitted = baseResult.data instanceof ItemGameAnswerResponse
+                    ? ((ItemGameAnswerResponse) baseResult.data).answer : null;
+            if (submitted == null || submitted.challenge_id == null) {
+                Log.e("ItemGameLeagueChallenge", "answer reply without a usable answer");
+                return;
+            }
+            this.game.leagueChallenge.answers.add(submitted);
             // Rebuilds every challenge's itemGameAnswer link, not only the new one, by searching
             // the challenges for the id each answer names; 3 answers and 5 challenges take at most
-            // 15 comparisons. An answer whose challenge_id matches nothing is skipped, and a later
-            // answer for the same challenge overwrites an earlier one.
+            // 15 comparisons. An answer whose challenge_id matches nothing, or that has no
+            // challenge_id at all, is skipped, and a later answer for the same challenge
+            // overwrites an earlier one. Empty slots in the challenge list never match.
             Iterator<ItemGameAnswer> it = this.game.leagueChallenge.answers.iterator();
             while (it.hasNext()) {
                 ItemGameAnswer next = it.next();
+                if (next == null || next.challenge_id == null) {
+                    continue;
+                }
                 Iterator<ItemGameChallenge> it2 = this.game.leagueChallenge.challenges.iterator();
                 while (true) {
                     if (!it2.hasNext()) {
@@ -64,7 +77,7 @@
                         break;
                     }
                     itemGameChallenge = it2.next();
-                    if (next.challenge_id.equals(itemGameChallenge.id)) {
+                    if (itemGameChallenge != null && next.challenge_id.equals(itemGameChallenge.id)) {
                         break;
                     }
                 }
@@ -79,7 +92,7 @@
             while (true) {
                 if (it3.hasNext()) {
                     ItemGameChallenge next2 = it3.next();
-                    if (next2.itemGameAnswer == null) {
+                    if (next2 != null && next2.itemGameAnswer == null) {
                         this.game.binding.nextButton.setVisibility(0);
                         // ActionClickListener receives this callback, code 2 and the first
                         // challenge in list order whose answer is still null.
@@ -95,8 +108,10 @@
                 this.game.binding.nextButton.setVisibility(0);
                 this.game.binding.nextButton.setOnClickListener(new MultiClickListener(8, this));
             }
-            // No choice gives showButtons(0), a correct choice gives 1 and a wrong choice gives 2.
-            ItemGameAnswerChallenge.ChallengeAnswer.ChallegeAnswerChoice challegeAnswerChoice = this.answerChallenge.answer.choice;
+            // No choice, or no submitted answer at all, gives showButtons(0), a correct choice
+            // gives 1 and a wrong choice gives 2.
+            ItemGameAnswerChallenge.ChallengeAnswer.ChallegeAnswerChoice challegeAnswerChoice =
+                    this.answerChallenge.answer == null ? null : this.answerChallenge.answer.choice;
             if (challegeAnswerChoice == null) {
                 this.game.showButtons(0);
             } else if (challegeAnswerChoice.correct) {
@@ -106,7 +121,8 @@
             }
             Iterator<ItemGameAnswer> it4 = this.game.leagueChallenge.answers.iterator();
             while (it4.hasNext()) {
-                if (it4.next().is_passed.booleanValue()) {
+                ItemGameAnswer passedAnswer = it4.next();
+                if (passedAnswer != null && Boolean.TRUE.equals(passedAnswer.is_passed)) {
                 }
             }
         }
